The frame loop waits a fixed delay after each frame finishes, so the real period is that delay plus however long the frame's work took. On a slow device, or on a frame where the game does heavy work, the whole game slows down. Any stall of the main thread is simply lost. Game speed should track real time. Frames should stay on a steady 33 ms schedule, and updates that fell due while the thread was busy should be made up, within a sensible limit. Time spent paused must not be made up, and a long stall must not lock the game into permanent catch-up.

Today the loop is a single Runnable. It calls updateGame, invalidates the surface and then reposts itself with postDelayed(this, FRAME_MILLIS). The doc on FRAME_MILLIS is candid about the cost. The delay is counted from the end of the frame's work, so the real period is 33 ms plus that work. Because updateGame advances the game one fixed step per call, game speed is tied to how long each frame takes. Suppose a frame's update and the rest of the main thread's business take 10 ms. The next frame then starts at 43 ms instead of 33 ms. That is about 23 updates a second instead of about 30, and the game visibly runs slower.

Stalls are worse. Touch, sensor callbacks, layout and the ad views all share the main thread with the loop. If the thread is blocked for 100 ms, the pending frame runs late, does one update and schedules the next one 33 ms after that. The 100 ms is simply gone from game time. Nothing in the loop remembers when a frame was supposed to happen, so it cannot make anything up.

The fix is to keep the schedule in absolute time rather than in delays. I want a field holding the uptime at which the next update is due, kept in the SystemClock.uptimeMillis clock that Handler.postAtTime uses. Each frame reads the clock once. It calls updateGame for every step that is due, moving the due time forward by FRAME_MILLIS each time, and then asks for a single redraw. It then posts itself with postAtTime at the new due time. The period stays 33 ms however long the work takes, provided the work fits inside the period.

I considered measuring the elapsed time and handing it to updateGame, the variable-timestep approach. That would change the signature every subclass overrides, and the game's movement code probably assumes a fixed step per call. Keeping a fixed step and varying the number of calls per frame leaves updateGame's contract the same: one call advances the game by one fixed step. Only the number of calls per frame becomes variable. The existing structure suggests this too, since FRAME_MILLIS is already the step size in all but name.

Catching up needs a ceiling. If updateGame itself takes longer than 33 ms, every frame falls further behind. An uncapped loop would then run more and more updates per frame and never draw. I cap it with a constant of 5 updates per frame. If the frame is still behind after that, the backlog is dropped and the schedule restarts at now plus FRAME_MILLIS. A long stall then costs the game a moment of slowdown instead of a burst of fast-forwarding or a death spiral. The constant is public next to FRAME_MILLIS so a game can see the rule it lives under.

Here is the stall example under the new lines. The loop starts at t = 0, the due time becomes 33, and the frame is held up until t = 133. Updates then run for the due times 33, 66, 99 and 132, four in all, and the next frame is posted for 165. Game time is back in step. Under the present lines the same situation gives one update and a next frame at 133 plus the work plus 33. Now take a one-second stall, with the frame running at t = 1033 instead of 33. The cap stops it after five updates, for 33, 66, 99, 132 and 165. The due time, 198, is still not after 1033, so it is reset to 1066.

Pausing must not count as falling behind. onPause already removes the pending frame. startLoop is the only place the loop is started, called from onSizeChanged after initGame and from onResume. So startLoop is the right place to set the due time to the current uptime just before posting. Handler.post never runs the frame before that moment, so the first frame after any start always finds at least one update due. That matches today's behaviour of updating immediately on the first frame. Time spent paused, or before the surface first had a size, is then never made up. I will note this in the onResume and onPause comments, because a reader of those methods would otherwise wonder whether the frames missed while paused get replayed.

The Runnable still reposts itself only after it has finished, so frames still never overlap, and removeCallbacks(frame) still stops the chain. The comment on that is kept but extended to explain why postAtTime is used. If the frame somehow runs with nothing due, the while loop does nothing, the surface is invalidated and the frame is reposted for the same due time. That is harmless.

A subclass can notice one behavioural change: updateGame may now be called several times in a row without a draw in between. A game that reads the wall clock inside updateGame, or that expects draw after every update, would behave differently during catch-up. So I am adding documentation to updateGame saying that it advances one fixed step and should not measure time itself. Likewise draw gets a note that one frame asks for one redraw after all its updates. MainGame's overrides are synchronized and just update or draw the game state, so they are probably fine with this, but that still has to be checked against its body.

The header comment and the FRAME_MILLIS doc both describe the old timing. The header says each frame calls updateGame, redraws and schedules the next frame. The FRAME_MILLIS doc says the real period is longer by the frame's work. Both become false, so both are rewritten to describe the fixed schedule and the capped catch-up. FRAME_MILLIS itself keeps its name, type and value of 33. The test that idles the main looper for FRAME_MILLIS times a count uses it directly.

That test matters for compatibility. Under Robolectric's paused looper, idleFor advances the clock and runs each posted task at exactly its scheduled time. With postAtTime, each frame then finds exactly one update due. The frames land at 0, 33, 66 and so on, the same instants postDelayed produced when the work took no simulated time. So idling for FRAME_MILLIS times count still yields the same number of updates as before.

The only new import is android.os.SystemClock, which sits in the same package as the Handler and Looper already imported. No call reaches outside the platform.

A test should pin down several cases. In steady running, one update happens per FRAME_MILLIS of idle time. A frame whose start is delayed by 100 ms runs four updates and resumes the 33 ms grid. A delay beyond five periods runs exactly five updates and then restarts the schedule from the current time. After onPause, a long idle and onResume, the first frame runs a single update rather than a burst. The last case could be driven by advancing the shadow clock without running tasks and then idling.

toScreenX, toScreenY, input routing, the accelerometer registration and the ad code are untouched. The change is confined to the loop's timing and the comments that describe it.

@@ -2,8 +2,11 @@
  * Runs a game inside one activity: a vertical layout holds a drawing view that takes all height
  * not used by a banner. The first time the view is given a size, initGame runs once and the frame
  * loop starts. The loop runs on the main looper while the activity is both initialized and
- * resumed: each frame calls updateGame, asks for a redraw (which reaches draw), and schedules the
- * next frame. Touches, accelerometer readings and the back key go to the abstract hooks, and
+ * resumed. Frames are kept on a fixed schedule FRAME_MILLIS apart: each frame calls updateGame
+ * once for every step of that schedule that has come due (several times if the main thread fell
+ * behind, up to MAX_UPDATES_PER_FRAME), asks for a single redraw (which reaches draw), and
+ * schedules the next frame at its planned time. Time spent paused is never made up. Touches,
+ * accelerometer readings and the back key go to the abstract hooks, and
  * toScreenX and toScreenY map game coordinates through the scroll and the render mode.
  */
 package com.valrodex.core;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -37,10 +41,18 @@
 public abstract class GameView extends FragmentActivity implements SensorEventListener {
 
 	/**
-	 * The delay between frames, about 30 frames a second (1000 / 33 ≈ 30.3); the real period is
-	 * longer by the time each frame's work takes.
+	 * The period of the frame schedule, about 30 frames a second (1000 / 33 ≈ 30.3). Frames are
+	 * planned at fixed times FRAME_MILLIS apart, so the time each frame's work takes does not
+	 * stretch the period, and updateGame runs once per period on average while the loop runs.
 	 */
 	public static final long FRAME_MILLIS = 33;
+
+	/**
+	 * The most updateGame calls one frame makes to catch up after the main thread fell behind.
+	 * Past this the backlog is dropped and the schedule restarts from the current time, so a long
+	 * stall slows the game for a moment instead of making every later frame do extra updates.
+	 */
+	public static final int MAX_UPDATES_PER_FRAME = 5;
 
 	public GameView activity = this;
 	public boolean STARTED = false;
@@ -88,15 +100,35 @@
 	 * callbacks, so game state needs no locking.
 	 */
 	final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The uptime, in the SystemClock.uptimeMillis clock that the handler uses, at which the next
+	 * update is due. startLoop sets it to the current time, and each update moves it forward by
+	 * FRAME_MILLIS.
+	 */
+	long nextFrameTime;
 
 	final Runnable frame = new Runnable() {
 		@Override
 		public void run() {
-			updateGame();
+			long now = SystemClock.uptimeMillis();
+			int updates = 0;
+			// Run every update that has come due, so game time keeps pace with real time even
+			// when a frame starts late. The first frame after startLoop always has one due.
+			while (nextFrameTime <= now && updates < MAX_UPDATES_PER_FRAME) {
+				updateGame();
+				nextFrameTime += FRAME_MILLIS;
+				updates++;
+			}
+			if (nextFrameTime <= now) {
+				// Still behind after the limit: drop the rest instead of carrying it forward.
+				nextFrameTime = now + FRAME_MILLIS;
+			}
+			// One redraw shows the state after all of this frame's updates.
 			surface.invalidate();
-			// It reposts itself only after the update, so frames never overlap;
-			// removeCallbacks(frame) stops the chain.
-			handler.postDelayed(this, FRAME_MILLIS);
+			// It reposts itself only after the updates, so frames never overlap;
+			// removeCallbacks(frame) stops the chain. Posting at the planned time rather than
+			// after a fixed delay keeps the work of this frame out of the period.
+			handler.postAtTime(this, nextFrameTime);
 		}
 	};
 
@@ -148,7 +180,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Must be set before startLoop, which checks it.
+		// Must be set before startLoop, which checks it. startLoop also restarts the frame
+		// schedule from now, so the time spent paused is not made up with extra updates.
 		resumed = true;
 		startLoop();
 		updateAccelerometer();
@@ -158,6 +191,7 @@
 	protected void onPause() {
 		resumed = false;
 		// Without this the frame would keep updating the game while the activity is paused.
+		// The schedule stops here; the time until the next onResume does not count.
 		handler.removeCallbacks(frame);
 		updateAccelerometer();
 		super.onPause();
@@ -175,6 +209,9 @@
 		// onResume call this.
 		handler.removeCallbacks(frame);
 		if (initialized && resumed) {
+			// The schedule starts again from now, so time spent paused or before the first size
+			// is never caught up, and the first frame runs exactly one update.
+			nextFrameTime = SystemClock.uptimeMillis();
 			handler.post(frame);
 		}
 	}
@@ -217,9 +254,18 @@
 	public void initGame() {
 	}
 
+	/**
+	 * Advances the game by one step of FRAME_MILLIS. In steady running it is called once per
+	 * frame; when a frame starts late it is called several times in a row, without a draw between
+	 * the calls, so each call should advance a fixed amount of game time and not read the clock.
+	 */
 	public void updateGame() {
 	}
 
+	/**
+	 * Called when the surface redraws. Each frame asks for one redraw after all of its updates,
+	 * so draw sees the latest state but not every step in between.
+	 */
 	public void draw(Canvas canvas) {
 	}
 
